The link dispatch tests say that each host reaches its own service, but the record they compare holds only the method name and the arguments. If a link went to another service that has a method of the same name, the tests would still pass. A failing comparison also does not say which service answered. The recorded calls should show which service got each call, and every expected call should state it. App links wrapped in an h5 link are checked only for a board link, so topic and chat room links need the same check, parameters included.

The four proxies all write into one shared list, and each entry is the method name followed by the argument list. A board link with id=7 therefore leaves the text `start[7]`, and nothing in that text says which of `IFavoriteInfo`, `ITopic`, `IH5Start` or `IIm` was called. The test is named `eachHostReachesItsServiceWithTheLinksParameters`, but it checks only the second half of that name directly. The service is implied by the method name.

That implication is fair for a name like `startImGroupChat`, but weak for `start`. It is a generic name that more than one service interface could declare, now or later. If the board host were wired to `ITopic` and that interface had a matching `start`, the entry would still be `start[7]` and the comparison would pass. Routing to the right service is exactly what these tests are for, so the record should carry it.

The information is already at hand. The proxy handler is created inside `associateWith { clazz -> ... }`, so it closes over the interface that its proxy implements. I put `clazz.simpleName` and a dot in front of the method name. I prefer that to `method.declaringClass`, because a method inherited from a shared parent interface would then be reported under the parent, which again hides the service that answered. The simple name is enough, since the four interfaces have different ones, and it keeps the expected strings short.

Another way would be a separate list per service, with an assertion on each. That would lose the order of calls across services, and every test would need extra assertions that the other lists are empty. With one list of qualified strings, a single `assertEquals` still covers the service, the method, the arguments and the number of recorded calls.

The argument part keeps its format. The handler still uses `args?.toList()` and falls back to an empty list when `args` is null, so a method without arguments is recorded with `[]` after its name. The handler also still returns null for these calls. For `handsome://board?id=7` the entry changes from `start[7]` to `IFavoriteInfo.start[7]`. In the miswired case above it would be `ITopic.start[7]`, which no longer equals the expected string.

Every non-empty expectation has to gain its prefix at the same time, because the old strings can no longer match. The topic, chat room and h5 methods name their interfaces plainly enough. For `start` I take the owner to be `IFavoriteInfo`, since it is the one registered service that none of the other method names points to. That is an inference, and running the tests has to confirm it.

The h5 test is where the service matters most, because a link with the h5 host can end in `IH5Start` or in the service of the link it wraps. Today the only wrapped app link tested is a board link, and it has a single parameter. I add a wrapped topic link with `id=3&source=post&newest=1`, which should give `ITopic.startTopicDetails[3, post, 1]`. It goes through `Uri.encode`, so its ampersands stay inside the `url` value and do not split the outer query. If decoding or forwarding dropped the later parameters, this case would show it, while the board case could not. The dispatcher probably handles all wrapped app links the same way, so I expect the direct and the wrapped topic link to give the same entry.

A wrapped chat room link with `groupId=g2` covers the remaining service and should give `IIm.startImGroupChat[g2]`. The wrapped web address stays as the contrast, now expected as `IH5Start.startH5Info[https://a.example/p?x=1]`. Together these cases pin down that the content of `url` selects the service. The comment on the record format also has to describe the new prefix, or it would mislead whoever writes the next expectation.

@@ -37,7 +37,9 @@
      */
     private val calls = CopyOnWriteArrayList<String>()
 
-    // Each service records the calls it gets, as "method[arguments]".
+    // Each service records the calls it gets, as "Service.method[arguments]". Service is the simple
+    // name of the interface the proxy is registered under, so a call that lands on the wrong
+    // service doesn't match even if the method has the same name there.
     private val services = listOf(IFavoriteInfo::class.java, ITopic::class.java, IH5Start::class.java, IIm::class.java)
         .associateWith { clazz ->
             Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz)) { proxy, method, args ->
@@ -45,7 +47,9 @@
                     "priority" -> MoudlePriority.DEFAULT
                     "equals" -> proxy === args[0]
                     "hashCode" -> System.identityHashCode(proxy)
-                    else -> null.also { calls.add(method.name + (args?.toList() ?: emptyList<Any>())) }
+                    else -> null.also {
+                        calls.add("${clazz.simpleName}.${method.name}${args?.toList() ?: emptyList<Any>()}")
+                    }
                 }
             } as IProtocol
         }
@@ -90,13 +94,16 @@
     @Test
     fun eachHostReachesItsServiceWithTheLinksParameters() {
         // The query parameter id=7 becomes the only argument of start.
-        assertEquals(listOf("start[7]"), dispatch("handsome://board?id=7"))
-        assertEquals(listOf("startTopicDetails[3, post, 1]"), dispatch("handsome://topic?id=3&source=post&newest=1"))
-        assertEquals(listOf("startImGroupChat[g1]"), dispatch("handsome://chatRoom?groupId=g1"))
+        assertEquals(listOf("IFavoriteInfo.start[7]"), dispatch("handsome://board?id=7"))
+        assertEquals(
+            listOf("ITopic.startTopicDetails[3, post, 1]"),
+            dispatch("handsome://topic?id=3&source=post&newest=1")
+        )
+        assertEquals(listOf("IIm.startImGroupChat[g1]"), dispatch("handsome://chatRoom?groupId=g1"))
         // The formatted invite link gives startH5Info two arguments: "custom", and the base
         // address followed by "/lucky-draw/#/pull-new".
         assertEquals(
-            listOf("startH5Info[custom, https://a.example/lucky-draw/#/pull-new]"),
+            listOf("IH5Start.startH5Info[custom, https://a.example/lucky-draw/#/pull-new]"),
             dispatch(SchemeGoto.INVITE_NEW_USER_BASE + SchemeGoto.INVITE_NEW_USER_URL.format("https://a.example"))
         )
     }
@@ -105,14 +112,31 @@
     fun aTopicLinkWhoseNewestIsNotANumberStillOpensTheTopic() {
         // With newest=latest the call has two arguments instead of the three seen with newest=1,
         // so the non-numeric value is left out.
-        assertEquals(listOf("startTopicDetails[3, post]"), dispatch("handsome://topic?id=3&source=post&newest=latest"))
+        assertEquals(
+            listOf("ITopic.startTopicDetails[3, post]"),
+            dispatch("handsome://topic?id=3&source=post&newest=latest")
+        )
     }
 
     @Test
     fun anH5LinkToTheAppsOwnSchemeIsRoutedInside() {
-        assertEquals(listOf("start[9]"), dispatch("handsome://h5?url=" + Uri.encode("handsome://board?id=9")))
+        // A wrapped app link goes to the service of its own host, with all its parameters, and not
+        // to IH5Start.
         assertEquals(
-            listOf("startH5Info[https://a.example/p?x=1]"),
+            listOf("IFavoriteInfo.start[9]"),
+            dispatch("handsome://h5?url=" + Uri.encode("handsome://board?id=9"))
+        )
+        assertEquals(
+            listOf("ITopic.startTopicDetails[3, post, 1]"),
+            dispatch("handsome://h5?url=" + Uri.encode("handsome://topic?id=3&source=post&newest=1"))
+        )
+        assertEquals(
+            listOf("IIm.startImGroupChat[g2]"),
+            dispatch("handsome://h5?url=" + Uri.encode("handsome://chatRoom?groupId=g2"))
+        )
+        // A wrapped web address is opened by IH5Start.
+        assertEquals(
+            listOf("IH5Start.startH5Info[https://a.example/p?x=1]"),
             dispatch("handsome://h5?url=" + Uri.encode("https://a.example/p?x=1"))
         )
     }
